The colour lookup documents cyan, magenta and gray in its table of supported colours, but they have no matching case. A card coloured "Cyan", "Magenta" or "Gray" is drawn in the fallback colour instead: white when the colour is for the foreground, black when it is for the background. Cards saved with these names look wrong on screen and in print, and nothing reports it. Every name in the table should give the colour the table lists, in any letter case. Truly unknown names should keep today's fallback.

The conversion method upper-cases its input and switches on the result. The comment block above the method lists fifteen colours with their RGB values. The switch handles only twelve of them: BLACK, BROWN, BLUE, LIGHT GRAY, DARK GRAY, GREEN, YELLOW, ORANGE, RED, PINK, SILVER and WHITE. Cyan, magenta and plain gray are in the table but reach the default branch. The comment just above that branch says so outright: it names cyan, magenta and gray as names that end up there. That is a description of the fault, not a design choice. The table is what a maintainer reads to learn which names are supported, and the code does not honour it.

In practice the default branch swaps the requested colour for white or black, depending on the flag. Take "Cyan" as a foreground colour. Today it becomes "CYAN", matches nothing, and returns Color.WHITE (255, 255, 255), not (0, 255, 255). Take "gray" as a background. It returns Color.BLACK, not (128, 128, 128). The label is still readable, so the mismatch is easy to miss. The printed car card path passes true for every colour, so there all three names print as white.

The fix is to give each missing name its own case. AWT has named constants for all three: Color.CYAN, Color.MAGENTA and Color.GRAY. Their values match the table rows exactly, so I do not need to build them from RGB as brown and silver are. I place each case next to its relatives so the switch stays easy to scan against the table. CYAN goes after BLUE, plain GRAY after DARK GRAY, and MAGENTA after PINK. Keeping GRAY beside the other grays also makes it clear that "GRAY", "LIGHT GRAY" and "DARK GRAY" are three separate labels. A string switch matches whole strings, so adding "GRAY" cannot capture either compound name.

I also considered leaving the switch alone and deleting the three rows from the table, so the documentation matched the behaviour. That would be the wrong direction. The table mirrors the standard AWT palette, the constants exist, and a user who types "magenta" clearly wants magenta. Another idea was to look names up reflectively as fields on Color. That would quietly accept many spellings the rest of the program probably never offers. It would also not cover brown or silver, which have no constant. Explicit cases keep the behaviour as visible as the rest of the switch.

The comment above the default branch becomes false once the cases exist, so it has to change. It should now say that only names with no case reach the branch, such as a misspelling or the spaceless "lightgray" that the comment above the switch already mentions. The fallback comment inside the branch and its logic stay exactly as they are. Callers that pass an unknown name keep getting white for foreground and black for background.

For callers, the only visible difference is for these three names. Strings like "Cyan", "MAGENTA" or "gray" now give their real colour, not the fallback. Every name handled today still reaches the same case and gets the same Color. The null input still throws NullPointerException from toUpperCase, and stripDashAndAfter is untouched. No stored data changes shape. Saved card colours are still plain names, and those names now simply render as the user meant.

Edge cases stay as they are. Matching still goes through toUpperCase, so mixed case works for the new names just as it does for the old ones. Whitespace is still significant, so " cyan" with a leading space falls through as before. Trimming would be a separate change to what the method accepts, and I am not making it here. "GREY" spelt the British way is also not in the table, and it stays on the fallback path.

A test should walk every row of the table in lower, upper and mixed case, with both values of the flag. It should assert that the returned colour has the RGB values in the table, which pins down cyan (0, 255, 255), magenta (255, 0, 255) and gray (128, 128, 128) in particular. It should also check that "lightgray" and a made-up name still return white for foreground and black for background. That way the wider switch does not quietly swallow unknown names.

@@ -55,11 +55,20 @@
             case "BLUE":
                 toReturn = Color.BLUE;
                 break;
+            case "CYAN":
+                // Cyan, gray and magenta are listed in the table above and have named Color
+                // constants whose values match it, so they need no RGB construction.
+                toReturn = Color.CYAN;
+                break;
             case "LIGHT GRAY":
                 toReturn = Color.LIGHT_GRAY;
                 break;
             case "DARK GRAY":
                 toReturn = Color.DARK_GRAY;
+                break;
+            case "GRAY":
+                // Plain gray is its own name; "LIGHT GRAY" and "DARK GRAY" keep their own cases.
+                toReturn = Color.GRAY;
                 break;
             case "GREEN":
                 toReturn = Color.GREEN;
@@ -76,14 +85,17 @@
             case "PINK":
                 toReturn = Color.PINK;
                 break;
+            case "MAGENTA":
+                toReturn = Color.MAGENTA;
+                break;
             case "SILVER":
                 toReturn = new Color(192, 192, 192);
                 break;
             case "WHITE":
                 toReturn = Color.WHITE;
                 break;
-            // Names from the table above that have no case here, such as cyan, magenta and gray,
-            // also end up in this branch.
+            // Every name from the table above has a case, so only names with no case here, such
+            // as a misspelt name or "lightgray" without its space, end up in this branch.
             default:
                 /*
                     unknown color names fall back to pure
